Let the host app decide what happens when applet script asks to navigate. Today a back, close page or go home request always goes out as an event, and a new page request in RN mode opens a child page directly with no event, so the host can neither step in nor hear about it. We want the host to register one handler, at any time, that sees all four kinds of request with their details and can take a request over, in which case the built-in navigation does not run. Script still gets its success answer first, and without a handler nothing changes.

The three simple requests, back, closePage and toHome, all have the same shape at present. Each one turns the params string into a PageNavigationRecvJs, answers success with an empty string, and posts the raw params under its own Constant tag. The parsed bean is then dropped, since nothing after the parse reads it. There is no point between the answer and the post where anybody can say that the request has already been dealt with.

The newPage override is where the gap really hurts. It parses and answers in the same way, but when jmEngineModeType is RN it calls the one-argument newPage, which, as the class comment says, writes the page settings into shared configs and starts the child web view controller itself. No event is posted on that path. A host that wants to show its own payment screen instead of the stock child page has nothing to hook into, and does not even learn that a page was asked for.

Subscribing to the EventBus is the obvious thing to try first, and I don't think it is enough. A subscriber receives the model alongside every other subscriber for that type, so it can add behaviour but not normally replace it. EventBus does allow a high-priority subscriber to cancel delivery, but only in the posting thread mode, and it would still do nothing for RN mode, where there is no event to cancel. Posting an additional event in RN mode is no better: it could lead an existing subscriber to open a second page on top of the one the native side starts.

So I want a direct question with a yes or no answer. A small nested interface, NavigationHandler, has one method, onNavigate, which gets the tag, the parsed bean and the raw params, and returns true when the host has taken the request. The tags are the same Constant values the events already carry, so a host that knows the events has no second vocabulary to learn. Passing the bean as well gives the existing parse a use and saves the host from parsing the JSON again.

Where the handler lives matters more than it first appears. JMEAppletLauncher creates this object with a bare new JMUinav(context) and keeps no reference to it, so an instance setter would be awkward to reach from host code. I make the handler a static field with a static setter. That also means the host can set it before the launcher has built anything, and that it stays in force if another JMUinav is constructed later. The constructor keeps its signature, so the launcher is unaffected.

A static reference has a cost: a handler written as an inner class of an Activity keeps that Activity alive for as long as it is set. I accept that, because setting null clears it, and I say so in the Javadoc. A weak reference would avoid the leak but would let an anonymous handler disappear at the next collection, and a host that silently loses its override is worse off than one that has to clean up.

Threading needs a little care. The host most likely sets the handler on the main thread, while a call that starts from a WebView's script interface may arrive on another one. I mark the field volatile so that a newly set handler is seen, and takenByHandler copies it to a local before testing and calling it, so clearing the handler halfway through cannot produce a null call. The handler runs synchronously on whichever thread runs the bridge method, and the Javadoc warns that a handler touching views has to switch threads itself.

The order of the answer stays as it is. Success goes back first, then the handler is asked, then the event is posted if nobody took the request. Asking the handler before answering would let a slow handler hold up script, and a handler that throws would leave script with no answer at all. It does mean that success continues to mean "request received" and not "page shown", which is what it means already.

Because back, closePage and toHome would each need the same check after the same two steps, I move those steps into one private method, answerAndPost, and have each override pass its tag. That way the check sits in one place for the three of them and cannot be forgotten in one. The parse still comes before the answer, so if jsonToBean throws on bad input, it throws before success is sent, as it does now. newPage keeps its own body because of the RN branch, and only gains the question ahead of it.

In newPage I put the question before the mode is looked at, not inside the RN branch. A host that registers a handler should not have to know which engine mode is running, and asking in only one mode would make the feature patchy. The one-argument newPage stays free of the check: native code that calls it directly has already decided to open a page, and the handler is meant for requests that come from script.

Take a back call with params {"url":"pages/list"}. Under the present lines script receives success with an empty string, and an EventBusModel goes out with tag Constant.BACK and that exact string as data. With no handler set the new lines do precisely the same. With a handler that returns true for Constant.BACK, script gets the same answer, the handler gets the tag, a bean whose getUrl should give pages/list, and the raw string, and no event is posted. If it returns false, the event goes out as before.

Now take newPage with {"url":"pages/pay","title":"Pay"} in RN mode. At present the answer is sent and newPage(recvJs) runs straight away. With a handler that takes Constant.NEW_PAGE, the method returns after the answer, so the one-argument method is never entered: no child page starts and its settings are not written to the shared configs either. That second part matters, because leftover title or bar settings from a page that never opened could confuse whatever reads those configs next.

Two details of the bean belong in the contract. It may be null, probably when the params are empty, depending on how JMJson treats them, so I tell handlers to expect that and don't filter such requests out; a back request with no params is perfectly sensible. It is also the same object that RN mode goes on to use when the handler declines, whereas the event carries the raw string, so a handler that altered it would have an effect in one mode and none in the other. I ask handlers to treat it as read only.

A test should pin down a few things. With no handler, each of the three simple overrides posts exactly one model with its own tag and the untouched params. With a handler returning true, nothing is posted, yet success is still called once and before the handler. With one returning false, the post still happens. For newPage the same pair of checks should run in RN mode and in another mode, the RN one confirming that no activity starts when the request is taken. Since the handler is static, each test has to set it back to null afterwards, or it leaks into the next.

@@ -5,6 +5,8 @@
  * bridge module. Back, closePage and toHome answer success at once and then post the raw params on
  * the EventBus under a Constant tag. newPage does the same except in RN mode, where it writes the
  * page settings into the shared JMEGlobalData configs and starts JMEChildWebViewController itself.
+ * A host app can set a NavigationHandler, which is asked after the success answer and before the
+ * event or the new page; a request that it takes over goes no further here.
  */
 package com.fennovel.jmsmartappletengine.api.uinav;
 
@@ -28,6 +30,30 @@
 
 public class JMUinav implements JMUinavImp {
 
+    /**
+     * Lets the host app take over navigation that applet script asks for.
+     */
+    public interface NavigationHandler {
+
+        /**
+         * Called once for each back, closePage, newPage or toHome request from script, after script
+         * has had its success answer. It runs on whichever thread runs the bridge method, so a
+         * handler that touches views has to switch to the main thread itself.
+         *
+         * @param tag    Constant.BACK, Constant.CLOSE_PAGE, Constant.NEW_PAGE or Constant.TO_HOME
+         * @param page   the parsed params, to be treated as read only; may be null when the params
+         *               hold no page details
+         * @param params the raw params string as script sent it
+         * @return true if the host has dealt with the request and the built-in navigation must not
+         * run, false to let it go on as usual
+         */
+        boolean onNavigate(String tag, PageNavigationRecvJs page, String params);
+    }
+
+    // Static because the launcher keeps no reference to the instance it creates; volatile because
+    // bridge calls may come in on another thread than the one that sets it.
+    private static volatile NavigationHandler navigationHandler;
+
     private Activity context;
 
     public JMUinav(Context context) {
@@ -65,32 +91,56 @@
         EventBus.getDefault().post(pairs);
     }
 
-    @JavascriptInterface
-    public void toHome(String params) {
-        JMEBridgeModule.bridgeMethodToRun("jm_uinav.toHome", params, null);
-    }
-
-    @Override
-    public void back(String resultStr, JMEBridgeModule resultJson) {
+    /**
+     * Sets the handler that is asked before any navigation from script runs. It may be set before
+     * the applet is launched and replaces the one set earlier. The handler is held until it is
+     * replaced, so pass null to clear one that refers to an Activity.
+     */
+    public static void setNavigationHandler(NavigationHandler handler) {
+        navigationHandler = handler;
+    }
+
+    /**
+     * Asks the host's handler, if there is one, whether it takes the request over.
+     */
+    private boolean takenByHandler(String tag, PageNavigationRecvJs recvJs, String params) {
+        // Read once, so that clearing the handler meanwhile cannot lead to a null call.
+        NavigationHandler handler = navigationHandler;
+        return handler != null && handler.onNavigate(tag, recvJs, params);
+    }
+
+    /**
+     * Common path of back, closePage and toHome: answers script, then posts the raw params under
+     * the tag unless the host's handler takes the request.
+     */
+    private void answerAndPost(String tag, String resultStr, JMEBridgeModule resultJson) {
         // The anonymous TypeToken subclass keeps the generic type PageNavigationRecvJs, so JMJson
         // can map the JSON string to that bean.
         TypeToken token = new TypeToken<PageNavigationRecvJs>() {
         };
         PageNavigationRecvJs recvJs = (PageNavigationRecvJs) JMJson.jsonToBean(resultStr, token);
 
-        // Success is sent back before the event is posted, so script gets its answer even when no
-        // subscriber is registered.
+        // Success is sent back before the handler is asked or the event is posted, so script gets
+        // its answer even when no subscriber is registered.
         resultJson.success("");
-        postEventBus(Constant.BACK, resultStr);
+        if (!takenByHandler(tag, recvJs, resultStr)) {
+            postEventBus(tag, resultStr);
+        }
+    }
+
+    @JavascriptInterface
+    public void toHome(String params) {
+        JMEBridgeModule.bridgeMethodToRun("jm_uinav.toHome", params, null);
+    }
+
+    @Override
+    public void back(String resultStr, JMEBridgeModule resultJson) {
+        answerAndPost(Constant.BACK, resultStr, resultJson);
     }
 
     @Override
     public void closePage(String resultStr, JMEBridgeModule resultJson) {
-        TypeToken token = new TypeToken<PageNavigationRecvJs>() {
-        };
-        PageNavigationRecvJs recvJs = (PageNavigationRecvJs) JMJson.jsonToBean(resultStr, token);
-        resultJson.success("");
-        postEventBus(Constant.CLOSE_PAGE, resultStr);
+        answerAndPost(Constant.CLOSE_PAGE, resultStr, resultJson);
     }
 
     @Override
@@ -99,6 +149,11 @@
         };
         PageNavigationRecvJs recvJs = (PageNavigationRecvJs) JMJson.jsonToBean(resultStr, token);
         resultJson.success("");
+
+        // The handler is asked before the mode is looked at, so it covers both ways a page opens.
+        if (takenByHandler(Constant.NEW_PAGE, recvJs, resultStr)) {
+            return;
+        }
 
         // In RN mode the native side opens the page itself through newPage(PageNavigationRecvJs);
         // in any other mode the raw params go out as a NEW_PAGE event for a subscriber to act on.
@@ -111,15 +166,7 @@
 
     @Override
     public void toHome(String resultStr, JMEBridgeModule resultJson) {
-
-
-        TypeToken token = new TypeToken<PageNavigationRecvJs>() {
-        };
-        PageNavigationRecvJs recvJs = (PageNavigationRecvJs) JMJson.jsonToBean(resultStr, token);
-
-        resultJson.success("");
-        postEventBus(Constant.TO_HOME, resultStr);
-
+        answerAndPost(Constant.TO_HOME, resultStr, resultJson);
     }
 
     /**
